Every factory channel block the app loads, restores and writes back on an encryption clear comes out nameless: the 8 name bytes at the end of each output and input block are left at zero. Restoring the defaults wipes any channel labels and leaves nothing to tell the six outputs apart by name.

The factory blocks should carry sensible default names: FL, FR, RL, RR, SUB L and SUB R for outputs 1 to 6, and IN for the input block. A name should be stored as plain characters, cut to the field's 8 bytes and zero-padded. Nothing else in the blocks may change.

Today both builders lay out a block by walking a cursor through a zeroed array. Put16 and PutEQ write fields in wire order and return the next offset. Whatever is never written stays 0. OutputData stops writing once it places the single mix level with buf[n + input - 1] = 100. Its own comment says bytes 280..295, limiter, lim_mode, linkgroup_num and name, stay 0. InputData stops after the low-pass slope, and its comment says bytes 88..111 are left at 0, covering the noise gate, limiter, comp_swi and name[8]. So every factory block carries an all-zero name.

That matters because these arrays are more than a one-off seed. The activity copies them into Output_Sbuf as the saved copies, passes them to FillRecDataStruct, and sends them back when encryption is cleared. Any path that restores factory settings therefore also blanks the channel names. That is a real gap in a file whose whole job is to define what "factory" means. The output comment already says which output is which: FL/FR/RL/RR full range, then left and right subwoofer. The default names should simply say that.

The class javadoc fixes where the name sits. It is the last field of both layouts, name[8]. For an output block the 16 mix levels end at 279. lim_t(2), lim_a, lim_r, cliplim, lim_rate, lim_mode and linkgroup_num take 280..287, so the name is 288..295, and 288 + 8 = 296 is the block length. For an input block the fields after l_level start at 88. noisegate_t and noisegate_a take 88-89. noisegate_k, noisegate_r and noise_config take two bytes each through 95. lim_t(2) through comp_swi take 96..103, so the name is 104..111, and 104 + 8 = 112. In both cases the name is exactly the last 8 bytes of buf.

I could reach the name by advancing the cursor over the fields in between. The code deliberately leaves n where it is after the mix level, though, and advancing it would mean writing explicit zeros over the limiter. That clutters the builders and risks touching lim_mode and linkgroup_num, which the X-Over page reads as "slope OFF" when they are 1. A fixed offset per layout would work too, but two more magic positions are two more numbers to keep in step with the javadoc. Writing at buf.length - NAME_LEN uses the one fact both layouts share, that the name closes the block. It needs no new offsets and is correct for 296 and 112 alike. I will say so in the file's opening comment, because that comment describes the cursor as the whole story of the layout.

The writing itself goes into a small helper beside Put16 and PutEQ. PutName takes the array, a start offset and the name, and returns the offset after the field, matching the other two. It writes one byte per character for the first eight characters and zero for any position past the end of the name. The zero fill matters even though the array is fresh. The helper is the field's single definition, and it should not depend on its caller having a zeroed buffer. Names longer than eight characters are cut, never allowed to spill past the end. With the offset at buf.length - 8 and the loop bounded by NAME_LEN, no index can go past the array.

The encoding needs one decision. The field is bytes, and the file otherwise stores everything as values 0..255. A Java char can be far above that, and masking it to a byte would store something meaningless. The name is probably read back as single-byte text, which I still have to confirm against the display side. So I will pass printable ASCII, 0x20..0x7e, through unchanged and store anything else as '?'. All factory names are plain ASCII, so this only protects later callers of the helper. Control characters fall under the same rule, so a stray newline or NUL inside a name cannot end the string early on the device.

Static initialisation order deserves a look, because the file warns about it for the band arrays. NAME_LEN and the replacement character are compile-time int constants. They are inlined at their uses and have no ordering hazard. The name strings are literals passed at the call sites, so nothing new can be read as null during class loading. I will still declare the constants next to the other field constants, above the calls, to keep the file's rule easy to follow.

The call sites change shape. OutputData gains a fourth parameter, the name, and InputData gains one. Both are private, so nothing outside depends on their signatures. The public fields keep their names and types: Input_init_musicdata, Output1_init_data through Output6_init_data, and Output_init_data_test, which still aliases Output1_init_data. Every existing use still compiles and still gets a 296- or 112-element array. The only difference is the eight name bytes, which is the point of the change.

For example, Output5_init_data today has zeros at 288..295. With the change those bytes become 83, 85, 66, 32, 76, 0, 0, 0, that is 'S', 'U', 'B', ' ', 'L' and three pad bytes. Everything from 0 to 287 is identical. The EQ still fills 0..247, mute is at 248, gain at 250-251, spk_type 22 at 255, l_freq 80 at 260-261, and the mix level of 100 at byte 264 for input 1. For the input block, bytes 104..111 change from all zero to 73, 78, 0, 0, 0, 0, 0, 0 for "IN". Bytes 88..103 stay 0 and Valume stays 66 at 78-79.

An edge case for the helper: a name like "SUBWOOFER L" would be stored as the eight bytes of "SUBWOOFE" with no terminator. That matches a fixed-width field. Whether the device expects a terminator inside the eight bytes is probably no, since the field is exactly eight wide, but I will keep every factory name at eight characters or fewer so the question does not arise for the defaults. An empty name gives eight zeros, exactly today's bytes. A name such as "Bass\u00e9" would store 'B', 'a', 's', 's', '?' and three zeros.

Several comments have to follow the change. OutputData's header gains a mention of the name. The note after the mix level shrinks its "stay 0" range from 280..295 to 280..287. The trailing list of untouched fields drops name[8]. In InputData, the range left at 0 becomes 88..103 and the closing note drops name[8]. The file's opening comment gains the sentence about the name being written at the end instead of at the cursor. The class javadoc already lists name[8] last in both layouts, and that stays true.

The existing user-group test probably compares saved data against these arrays, so it should keep passing as long as it reads the defaults from this class and not from a copied table. That still needs checking. A test for the new behaviour should pin four things. Output1_init_data[288] and [289] are 'F' and 'L', and [290..295] are zero. Output6_init_data carries "SUB R". Input_init_musicdata[104..105] is "IN", and [106..111] is zero. Bytes 280..287 of every output block and 88..103 of the input block are still zero. That last check guards lim_mode and linkgroup_num in particular.

Nothing about the wire format moves. No field changes position or width, the block lengths stay 296 and 112, and every byte outside the two name ranges keeps its current value. Devices and saved data see the same layout, only with a name where an empty one used to be.

@@ -1,8 +1,10 @@
 /*
  * Builds the factory channel blocks once, at class load, by walking a cursor through a fresh
  * zeroed array. Put16 and PutEQ write fields in wire order and return the next offset, so the
- * order of the writes is the block layout. A field that is never written stays 0. Static fields
- * initialise top to bottom, so the band-frequency arrays must stay above the calls that use them.
+ * order of the writes is the block layout. A field that is never written stays 0. The one
+ * exception to the cursor is the channel name: it closes every block, so PutName writes it into
+ * the last 8 bytes of the array wherever the cursor stopped. Static fields initialise top to
+ * bottom, so the band-frequency arrays must stay above the calls that use them.
  */
 package leon.android.DataStruct;
 
@@ -45,21 +47,29 @@
 	private static final int SLOPE_12DB = 1;
 	// mute 1 = output on (the activity sets mute 0 at zero volume, 1 otherwise).
 	private static final int SOUND_ON = 1;
+	/**
+	 * Every block ends in name[8]: one byte per character, padded with 0. That is bytes 288..295
+	 * of an output block and 104..111 of an input block.
+	 */
+	private static final int NAME_LEN = 8;
+	// A name character outside printable ASCII (0x20..0x7e) is stored as this instead.
+	private static final int NAME_UNSHOWABLE = '?';
 
 	/**
 	 * EQ9_FREQ is already set here because it is declared above; moving this line higher would
 	 * hand PutEQ a null array.
 	 */
-	public static int[] Input_init_musicdata = InputData();
+	public static int[] Input_init_musicdata = InputData("IN");
 
 	// Outputs 1-4: FL/FR/RL/RR full range (types 6, 12, 15, 18), fed by inputs 1-4.
 	// Outputs 5-6: left/right subwoofer (types 22, 23), 20-80 Hz, fed by inputs 1 and 2.
-	public static int[] Output1_init_data = OutputData(6, 20000, 1);
-	public static int[] Output2_init_data = OutputData(12, 20000, 2);
-	public static int[] Output3_init_data = OutputData(15, 20000, 3);
-	public static int[] Output4_init_data = OutputData(18, 20000, 4);
-	public static int[] Output5_init_data = OutputData(22, 80, 1);
-	public static int[] Output6_init_data = OutputData(23, 80, 2);
+	// Each output is named after its position; names stay within the 8 bytes of name[8].
+	public static int[] Output1_init_data = OutputData(6, 20000, 1, "FL");
+	public static int[] Output2_init_data = OutputData(12, 20000, 2, "FR");
+	public static int[] Output3_init_data = OutputData(15, 20000, 3, "RL");
+	public static int[] Output4_init_data = OutputData(18, 20000, 4, "RR");
+	public static int[] Output5_init_data = OutputData(22, 80, 1, "SUB L");
+	public static int[] Output6_init_data = OutputData(23, 80, 2, "SUB R");
 
 	/**
 	 * Holds the same array object as Output1_init_data, not a copy, so a write through either
@@ -92,11 +102,31 @@
 		return n;
 	}
 
+	/**
+	 * Writes name into the 8 bytes at n, one byte per character, and fills the rest with 0. A
+	 * longer name is cut at 8 characters, so "SUBWOOFER L" is stored as "SUBWOOFE". A character
+	 * outside printable ASCII is stored as '?'. The return value is the first byte after the
+	 * name.
+	 */
+	private static int PutName(int[] buf, int n, String name) {
+		for (int i = 0; i < NAME_LEN; i++) {
+			int c = 0;
+			if (i < name.length()) {
+				c = name.charAt(i);
+				if (c < 0x20 || c > 0x7e) {
+					c = NAME_UNSHOWABLE;
+				}
+			}
+			buf[n++] = c;
+		}
+		return n;
+	}
+
 	// One output block: flat EQ, gain at maximum, no delay, PEQ mode, a 20 Hz high-pass and a
 	// low-pass at l_freq (12 dB/oct Linkwitz-Riley), input 'input' (1..16) mixed in at 100, the
 	// limiter at rest (lim_mode and linkgroup_num must stay 0: the X-Over page reads 1 there as
-	// "slope OFF").
-	private static int[] OutputData(int spk_type, int l_freq, int input) {
+	// "slope OFF"), and 'name' in the last 8 bytes.
+	private static int[] OutputData(int spk_type, int l_freq, int input, String name) {
 		int[] buf = new int[296];
 		// n is 248 here. mute lands at 248, gain at 250-251, spk_type at 255, h_freq at 256-257
 		// and l_freq at 260-261.
@@ -114,18 +144,20 @@
 		buf[n++] = FILTER_LR;
 		buf[n++] = SLOPE_12DB;
 		// n is 264 at this point, so input 1 writes byte 264 and input 4 writes byte 267. n is not
-		// advanced, and bytes 280..295 (limiter, lim_mode, linkgroup_num, name) stay 0.
+		// advanced, and bytes 280..287 (limiter, lim_mode, linkgroup_num) stay 0.
 		buf[n + input - 1] = 100;	// IN1_Vol..IN16_Vol
-		// lim_t, lim_a, lim_r, cliplim, lim_rate, lim_mode, linkgroup_num and name[8] stay 0.
+		// lim_t, lim_a, lim_r, cliplim, lim_rate, lim_mode and linkgroup_num stay 0. The name
+		// fills 288..295, the last 8 bytes, whatever the cursor says.
+		PutName(buf, buf.length - NAME_LEN, name);
 		return buf;
 	}
 
 	// The input block: flat EQ, on, no delay, full volume, full band, noise gate and limiter at
-	// rest.
-	private static int[] InputData() {
+	// rest, and 'name' in the last 8 bytes.
+	private static int[] InputData(String name) {
 		int[] buf = new int[112];
 		// n is 72 after the 9 bands. delay then lands at 76-77, Valume at 78-79 and l_freq at
-		// 84-85; bytes 88..111 are left at 0.
+		// 84-85; bytes 88..103 are left at 0 and the name fills 104..111.
 		int n = PutEQ(buf, 0, EQ9_FREQ, BW_OCTAVE);
 		buf[n++] = 0;				// feedback
 		buf[n++] = 0;				// polar
@@ -139,7 +171,8 @@
 		n = Put16(buf, n, 20000);	// l_freq
 		buf[n++] = FILTER_LR;
 		buf[n++] = SLOPE_12DB;
-		// noise gate, limiter, comp_swi and name[8] stay 0.
+		// noise gate, limiter and comp_swi stay 0; the name fills 104..111, the last 8 bytes.
+		PutName(buf, buf.length - NAME_LEN, name);
 		return buf;
 	}
 }
